The total in this response, and most fields of each row, are typed as plain Object. A screen that wants to show one as text, or use the total as a number, has to test the type and cast for itself, and a wrong guess about how the server wrote the value fails at run time. Let callers read every such row field as text, blank when it holds nothing displayable. Let them read the total as a whole number, with a value of their choosing when there is none. The existing getters and setters, and the JSON mapping, must stay as they are.

The total is declared as Object, and the comment on it says openly that it may be null or any type and that callers must check before casting. The class comment says much the same of the rows: apart from two longs and two Strings, the remaining fields are Object values returned as stored. So the bean hands its uncertainty to whoever reads it, and every reader has to settle the same question again.

That question matters because the objects come from JSON. The record screen parses the response text straight into this class and passes the rows to a list adapter, which picks one by position. A field typed Object then takes whatever shape the server wrote: a quoted value arrives as a String, a bare one probably as an Integer, Long or BigDecimal, and a nested one as some map or list type.

Take a total of 37. If the server writes it bare, getTotal returns a number object, and a caller that casts to String gets a ClassCastException. If the server writes it in quotes, getTotal returns the String "37", and a caller that casts to Number fails in the same way. Neither caller has made a careless mistake; the declared type simply tells them nothing. With totalAsLong(0) both forms give 37.

The same goes for a row. Suppose resultCode holds the Integer 3. Today getResultCode returns that Integer, and putting it into a text view means either a cast that fails or a String.valueOf call. The latter looks safe until the field is null, when it yields the four letters "null" on screen. The new resultCodeText gives "3" for the Integer, "3" for the String "3", and an empty string for null.

The obvious alternative is to change the declared types, making the row fields String and the total a long. I do not want that. Any code that stores a getter's result or passes an arbitrary object to a setter relies on the present signatures, and a long total could no longer tell a missing value from a real 0. Adding readers next to the Object getters leaves all of that alone.

Another option is to convert inside the existing getters while keeping their Object return type. That would be worse, because a caller that correctly tests for null or for a number today would quietly start receiving something else. The getters are documented as returning what was stored, and I keep that promise. The converted reading is a separate thing that a caller asks for by name.

Naming needs some care here. A JSON mapper that works from bean accessors probably recognises them by their get and is prefixes, so a method called getMarkText could show up as an extra property when the object is written out again. I therefore name the readers markText, snText and so on, and call the numeric one totalAsLong. It also takes a parameter, which no property getter does. The comments record the reason, so that nobody tidies the names later.

The conversion rule belongs in one place, a private static textOf on the outer class that the static nested row can call directly. A String comes back untouched, including any surrounding spaces. Numbers and booleans use their own toString. Everything else, null included, becomes an empty string. That blank matches the rule the class comment already gives for gasStation and oilDepot, so all the text of a row behaves alike.

I considered calling toString on nested values too, but a map or list printed into a label is noise, not information. A caller that really expects a structure in one of these fields still has the Object getter and can inspect it. The cost is that a blank from a text reader does not say whether the field was null, an empty string or a structure, and the comment on textOf makes the rule explicit.

For the total I go through BigDecimal instead of Long.parseLong. Starting from the text form, it treats a number object and numeric text the same way, and longValueExact refuses to lose anything. A total of "12.0" reads as 12, while 12.5 gives the fallback instead of being cut to 12. Using longValue on number objects would have truncated the second case silently, and text would then have needed a different rule.

The failure cases all end at the same point. A null total becomes an empty string, which BigDecimal rejects with NumberFormatException, as it does for "true" or a word. A fraction or a value too large for a long raises ArithmeticException. Both are caught and the fallback is returned. Spaces around the digits are trimmed first, since BigDecimal would otherwise reject " 37 ".

I let the caller supply the fallback because no single number suits everyone. A screen that shows a count may want 0, while paging code may need -1 to tell an unknown total from an empty result. Falling back to the size of the rows list is tempting, but a page of rows is not necessarily the whole result, and the bean has no means of knowing which it holds.

There is one limit I accept. The text of a number is whatever its toString gives, so a Double of ten million reads as "1.0E7". Fields that carry identifiers or descriptions should rarely arrive in that form, and rewriting number formats would mean deciding how many decimals to show, which is the screen's business. The total is not affected, because BigDecimal understands that notation and returns 10000000.

A test should pin the total for the Integer 37, the String "37", " 37 ", "12.0", 12.5, null and a word, each with a fallback such as -1 that cannot be mistaken for a result. For the rows it should set a String, an Integer, a Boolean, null and a list on a field and compare the text, then check that the plain getter still returns the same object. Since there are eleven near-identical readers, it is also worth giving every field a distinct value once, to catch a reader wired to the wrong one.

@@ -2,16 +2,19 @@
  * Holds a list-style response whose rows mix primitive and Object fields, with plain accessors and
  * no checks between fields. In each row, riuSn and updateDate are longs that read 0 until set, and
  * gasStation and oilDepot are Strings that read "" when null. The remaining row fields are Object
- * values returned as stored.
+ * values: their getters return them as stored, and a matching method ending in Text reads each one
+ * as a String. The total can likewise be read as a whole number.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZSYRecordBean {
 
     /**
-     * Typed Object, so it may be null or any type; callers must check before casting.
+     * Typed Object, so it may be null or any type. getTotal returns it as stored, and its callers
+     * must check before casting; totalAsLong does that work for callers that want a number.
      */
     private Object total;
     private long code;
@@ -27,6 +30,19 @@
         return total;
     }
 
+    /**
+     * Reads total as a whole number, whether it is held as a number or as numeric text. Returns
+     * fallback when total is null, is not numeric, has a fractional part or does not fit a long.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public long totalAsLong(long fallback) {
+        try {
+            return new BigDecimal(textOf(total).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public long getCode() {
         return code;
     }
@@ -46,6 +62,20 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Text of a loosely typed value. A String is returned unchanged, and a number or boolean in
+     * its usual text form. Null and nested structures have no sensible text, so they give "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
     }
 
     public void setTotal(Object total) {
@@ -160,6 +190,56 @@
             return resultCode;
         }
 
+        /*
+         * Text readings of the Object fields, for callers that only want to show them. They never
+         * return null; see textOf for the rule. The names have no get prefix, so that they are not
+         * taken for extra bean properties.
+         */
+
+        public String signPicUrlText() {
+            return textOf(signPicUrl);
+        }
+
+        public String wcUrl1Text() {
+            return textOf(wcUrl1);
+        }
+
+        public String userIdText() {
+            return textOf(userId);
+        }
+
+        public String wcUrl2Text() {
+            return textOf(wcUrl2);
+        }
+
+        public String gsAdIdText() {
+            return textOf(gsAdId);
+        }
+
+        public String gsAdIdNameText() {
+            return textOf(gsAdIdName);
+        }
+
+        public String orgIdText() {
+            return textOf(orgId);
+        }
+
+        public String markText() {
+            return textOf(mark);
+        }
+
+        public String snText() {
+            return textOf(sn);
+        }
+
+        public String wcDescText() {
+            return textOf(wcDesc);
+        }
+
+        public String resultCodeText() {
+            return textOf(resultCode);
+        }
+
         public void setGasStation(String gasStation) {
             this.gasStation = gasStation;
         }
